A single-choice question whose layout setting is not 1, 2 or 3 renders nothing at all. A missing interview variable likewise leaves an empty script block. Both fail silently. The generated page should carry a visible trace of why the question or its preselection is missing.

writeBody reads the layout from the context and then branches on the values 1, 2 and 3. Any other value falls through every branch, so the question writes no markup and no error. The page just lacks the question, and nothing in its source points at the layout setting as the cause. writeScripts has a similar gap. It opens a script tag, and if interview.getVariable returns null it closes the tag again with nothing inside. If the variable exists but the layout is neither 1 nor 3, it writes only the assignments and silently skips the preselection. Layout 2 legitimately has no script preselection, so that case must stay quiet.

The class has no logger, and bringing one in would mean a new import and a field on top of the three call sites. The natural sink is the output the view already writes. An HTML comment in the body and a JavaScript comment inside the script block land exactly where someone inspecting the page source will look. They change nothing that a browser renders or executes. Throwing an exception is not an option, because it would change behaviour for existing screens that currently render the rest of the page fine.

In writeBody I keep the existing if chain as it is and add a separate check, layout<1||layout>3, after the dropdown block. That leaves layouts 1, 2 and 3 byte-for-byte unchanged. In writeScripts I add an else branch for layouts other than 1, 2 and 3 inside the variable branch, and an else branch for the missing variable. The script tags still open and close as before. A test should pin down that layouts 1, 2 and 3 produce identical output, and that layout 0 yields the diagnostic comment.

For example, take layout 0 for question Q with withTitle true. Today writeBody emits nothing. Afterwards it emits "<!-- ChoiceView: unknown layout 0 for question Q, nothing rendered -->". With withTitle false and no variable Q, writeScripts today writes just the opening and closing script tags. Afterwards it writes a line between them: "// ChoiceView: no variable Q in the interview, nothing preselected".

@@ -305,6 +305,12 @@
 			}
 			out.addLine("</SELECT>");
 		}
+		// Any other layout value renders nothing at all; leave a trace in the page source so the
+		// missing question can be traced back to its layout setting.
+		if (layout<1||layout>3)
+		{
+			out.addLine("<!-- ChoiceView: unknown layout "+layout+" for question "+qname+", nothing rendered -->");
+		}
 	}
 
 	@Override
@@ -336,6 +342,16 @@
 				// layout 3.
 				out.addLine(wrapTry("document.test."+name+".value="+nr+";"));
 			}
+			else if (layout!=2)
+			{
+				// Layout 2 has no script preselection; any other value is an unknown layout.
+				out.addLine("// ChoiceView: unknown layout "+layout+", answer "+nr+" not preselected");
+			}
+		}
+		else
+		{
+			// Without an interview variable there is no answer to preselect.
+			out.addLine("// ChoiceView: no variable "+question.getName()+" in the interview, nothing preselected");
 		}
 		out.addLine("</script>");
 	}
